The filter-dialog test only checks that turning alcohol off narrows the other-tasks list of the NewYear set from 19 to 9. Nothing checks that turning the filter back on restores the full list, so a filter that sticks or forgets its state would go unnoticed. Add that check, and make opening and answering the filter dialog easy to repeat.

Today filterDialogNarrowsTheOtherTasks makes Def_SOT_NewYear current, builds the editor and asserts 19 rows in the other-tasks list. It then clicks the filter button, idles, takes the latest AlertDialog, clicks row 0 of its list (alcohol) and presses the positive button. After one more idle it asserts 9 rows. That covers one direction only. The dialog is meant to be used more than once, so the list must also widen again when the same option is turned back on. Otherwise a user who hides alcohol tasks could never get them back without leaving the editor.

The open–click–confirm sequence takes six lines inline. Repeating it for a second round would double the test body and invite drift between the two copies. The file already wraps multi-step interactions in small static helpers, such as answer for the name dialogs and tap for list rows, and each ends with idle. So I add a helper of the same shape. It takes the editor and a varargs list of rows. It clicks the filter button, idles, clicks each given row of the latest dialog's list with that row as its id, presses the positive button and idles. Passing position and id alike keeps the current call unchanged, since the existing click is performItemClick(null, 0, 0). Varargs lets a later case toggle several kinds in one pass without another helper.

I could instead check the restored state by rebuilding the activity. That would test a fresh editor, not a filter turned back on inside one session, which is the case a user meets. So the test stays in one activity and runs the dialog twice.

With the helper the test reads as follows. There are 19 rows at start. After filter(editor, 0) there are 9, the same assertion and value as now. A second filter(editor, 0) must bring the count back to 19. This relies on the dialog opening with the current filter state, so the second tap on row 0 turns alcohol back on. If the dialog instead opened with every option checked, the second tap would turn alcohol off again and the count would stay at 9. The new assertion is there to catch exactly that. The opening comment of the test gains a clause saying all 19 return once alcohol is back on, so it matches what is checked.

No existing assertion is dropped or loosened. The 19 and the 9 stay and one assertion is added. The other tests never touch the helper, and the helper reads only R.id.sot_filter_btn, which the test already used. No new imports are needed, since AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

@@ -100,6 +100,19 @@
         TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
         return row.getTextSize() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
                 list.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens the filter dialog, clicks each given row of its list with the row as its id, as a tap
+     * would, then presses the positive button and lets the lists refresh.
+     */
+    private static void filter(SetOfTasksEditorActivity editor, int... rows) {
+        editor.findViewById(R.id.sot_filter_btn).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        for (int row : rows) dialog.getListView().performItemClick(null, row, row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -168,22 +181,20 @@
 
     @Test
     public void filterDialogNarrowsTheOtherTasks() {
-        // With the NewYear set current, 19 tasks lie outside it, and 9 of them stay once alcohol
-        // is off.
+        // With the NewYear set current, 19 tasks lie outside it, 9 of them stay once alcohol is
+        // off, and all 19 return once it is back on.
         MySharedPreferences.setCurSetOfTasksTableName("Def_SOT_NewYear");
         SetOfTasksEditorActivity editor =
                 Robolectric.buildActivity(SetOfTasksEditorActivity.class).setup().get();
         idle();
         ListView others = editor.findViewById(R.id.sot_all_list);
         assertEquals(19, others.getAdapter().getCount());
-        editor.findViewById(R.id.sot_filter_btn).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Alcohol off: only the non-alcohol tasks of any kind stay.
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        filter(editor, 0);
         assertEquals(9, others.getAdapter().getCount());
+        // The dialog opens with alcohol still off, so a second tap on it turns alcohol back on.
+        filter(editor, 0);
+        assertEquals(19, others.getAdapter().getCount());
     }
 
     @Test
